The full-screen native ad tells the dialog that it is loaded before it is actually ready to be shown. It also reports success when the SDK hands over no view at all, so the dialog can end up waiting on an ad that will never appear. What the dialog hears must agree with `isReady`: success only once the view is available, and a load failure when there is no view. Results that arrive for an ad already destroyed or replaced must not reach the dialog or make the ad ready again, and any view they bring must be released.

The listener in `initialize2` has two duties when a load finishes: it tells the dialog, and it keeps the view that `isReady` depends on. At present `onAdLoaded` calls `dialog.onLoaded()` first and assigns `nativeAdView = adView` afterwards. For the whole duration of `dialog.onLoaded()`, the dialog has been told that the ad is loaded while `isReady` is still false on a first load. If the dialog reacts inside that call by checking `isReady` or showing the ad, which is probably what it does in at least some states, it finds nothing to show.

The second problem is the nullable parameter. `adView` is a `NativeAdView?`, and the present code reports success whatever its value is. With `adView = null` on a first load, the dialog gets `onLoaded()`, `nativeAdView` is assigned null, and `isReady` stays false for good. The dialog has then been promised an ad that cannot be displayed, and it never receives the `onLoadFail(model)` that would let it treat this keyset as failed.

The third problem has the same root: the callback never checks whether its load still matters. The comment on `destroy` promises that both SDK objects are dropped and that `isReady` becomes false. If a view arrives after that, `onAdLoaded` stores it anyway, so `isReady` turns true on a destroyed ad and nobody is left to release the view. The same happens on a small scale if the dialog calls `destroy` from within `onLoaded()`, because the assignment runs after the cleanup. I still have to check whether the SDK can deliver a callback after its own destroy, but the listener should not depend on the answer.

Swapping the two statements would fix only the first problem. Instead I store `adView` first and then let `isReady()` choose between `dialog.onLoaded()` and `dialog.onLoadFail(model)`. That ties the reported outcome to the very condition the dialog can query, so the two cannot disagree. For a null view this means the dialog now gets a failure where it used to get a success, which is the intended change.

For late results I hold the new `NativeAd` in a local `ad`, which the listener captures, and compare it with the `nativeAd` property by identity. A separate destroyed flag would also cover `destroy`, but it would need resetting on a further `initialize2` call and would miss an ad that has been replaced by a newer one. The identity check handles both cases without extra state. `nativeAd` has to be assigned before `loadAd()` runs, so that a callback delivered synchronously still counts as current.

Two example runs show the difference. When a view V arrives for the current ad, the present code calls `dialog.onLoaded()` while `nativeAdView` is null and only then stores V; the new code stores V and calls `dialog.onLoaded()` with `isReady()` already true. When V arrives after `destroy`, `nativeAd` is null and differs from `ad`, so V is destroyed, `nativeAdView` stays null and the dialog hears nothing. Today the same sequence calls `dialog.onLoaded()` and leaves V stored.

The failure callback needs the same check. A late `onAdFailedToLoad` for an abandoned ad currently reaches `dialog.onLoadFail(model)`, and the dialog could mistake it for the outcome of whatever it is doing by then. The error code is still logged in every case; only the report is limited to the current ad. The fallback for a missing `unit_id` keeps working, since `loadAd()` is still the last expression of the `let` block and only a missing key leads to the `?:` branch.

A test should pin down that `isReady()` is true at the moment `dialog.onLoaded()` is called, and that a null view yields exactly one `onLoadFail(model)` and no `onLoaded()`. It should also deliver both callbacks after `destroy`, and again after a second `initialize2`, checking that the dialog is not called for the old ad and that the late view is destroyed. `DialogDismissAction2` takes a `NativeAdPieFull` and `AdDialog` constructs one, so the constructor and the public properties keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad through an ad SDK and shows it full screen in the dialog's container.
  * initialize2 initialises the SDK with media_id, binds layout ids to the ad's parts and loads the
- * slot named by unit_id. The listener reports the outcome to the dialog and keeps the loaded view.
+ * slot named by unit_id. The listener keeps the loaded view and then reports the outcome to the
+ * dialog, so that the report always agrees with isReady. Results of an ad that has been destroyed
+ * or replaced in the meantime are not reported.
  * isReady depends on that stored view; show wires the close controls and attaches the view, and
  * destroy releases both objects.
  */
@@ -29,7 +31,9 @@
     var nativeAd : NativeAd? = null
     var nativeAdView: NativeAdView? = null
     /**
-     * Both SDK objects are destroyed and dropped, which also makes isReady false.
+     * Both SDK objects are destroyed and dropped, which also makes isReady false. It stays false
+     * if a load is still running: the listener then releases the late view instead of keeping it,
+     * and the dialog hears nothing more about that load.
      */
     override fun destroy() {
         CLog.d("destroy : ${nativeAd}")
@@ -58,20 +62,33 @@
                 .setOptOutId(R.id.ad_icon)
                 .build()
             model.getKeySet()["unit_id"]?.let {
-                nativeAd = NativeAd(activity, binder)
+                // The listener compares this ad with nativeAd to tell whether its load is still
+                // the current one, so nativeAd has to be set before the load starts.
+                val ad = NativeAd(activity, binder)
+                nativeAd = ad
                 CLog.d("loadStart")
-                nativeAd?.slotId = it
-                nativeAd?.setAdListener(object : NativeAd.AdListener{
+                ad.slotId = it
+                ad.setAdListener(object : NativeAd.AdListener{
                     override fun onAdFailedToLoad(errorCode: Int) {
                         CLog.e("onAdFailedToLoad : $errorCode")
-                        dialog.onLoadFail(model)
+                        if(nativeAd === ad) {
+                            dialog.onLoadFail(model)
+                        }
                     }
-                    // dialog.onLoaded() runs before the view is stored, and a null adView keeps
-                    // isReady false.
+                    // The view is stored before the dialog is told, because the dialog may ask
+                    // isReady right away. A null adView leaves nothing to show and is a failure.
                     override fun onAdLoaded(adView: NativeAdView?) {
                         CLog.d("onAdLoaded")
-                        dialog.onLoaded()
+                        if(nativeAd !== ad) {
+                            adView?.destroy()
+                            return
+                        }
                         nativeAdView = adView
+                        if(isReady()) {
+                            dialog.onLoaded()
+                        } else {
+                            dialog.onLoadFail(model)
+                        }
                     }
                     override fun onAdClicked() {
                     }
@@ -80,7 +97,7 @@
                     }
 
                 })
-                nativeAd?.loadAd()
+                ad.loadAd()
             }?:dialog.onLoadFail(model)
         }?:dialog.onLoadFail(model)
     }
